StationaryDisplayQualityType has no notion of which quality is better. The codes run backwards, HIGH being 0 and LOW being 2, and the only help is a comment telling callers to be careful. Code that wants to drop the stationary quality one grade, or check whether one setting beats another, has to spell out the order itself and can easily get it upside down. Let a quality value say whether it is better than another, and give its neighbour one grade up or down. Going past either end, or starting from an unregistered code, should leave the value as it is.

The quality type carries an ordering that it states only in prose. Its comment says that codes rise as quality falls, with HIGH at 0, MEDIUM at 1 and LOW at 2, and that a caller should compare constants instead of reading a larger code as better. The advice is sound, but nothing in the type helps anyone follow it. A caller who wants to know which of two settings is better must write the order out again, and the natural guess about the numbers is the wrong one.

The need shows up around setStationaryQuality, which takes a complete quality value. Easing the load of a live view means choosing the grade below the current one, and today that choice is a chain of tests against HIGH, MEDIUM and LOW in the calling code. I want that chain to exist once, beside the comment that explains the order. Three instance methods cover it: isBetterThan for comparison, and nextLower and nextHigher for moving by one grade.

Arithmetic on the code is the tempting shortcut, and valueOf(int) is what rules it out. Adding one to the code of LOW gives 3, and valueOf(3) does not fail: when find returns nothing, it builds a nameless instance and adds it to the index. A stepping loop written that way would walk off the end of the range and leave stray values behind. So the steps return the existing constants directly and never go through valueOf, which means that stepping cannot register anything.

I also considered putting the stepping on the builder, as operations that read the quality and set a new one. The builder is an interface whose calls can throw RemoteException, so new abstract operations would oblige every implementation to grow, and any remote side would probably have to follow. Methods on the value type cost no remote call and leave the interface's operations alone. A caller writes stationaryQuality().nextLower() and hands the result to setStationaryQuality. That is a read followed by a set, not one indivisible operation, and the comment on the setter should say so.

Take the comparison first. With only the codes to go on, asking whether HIGH beats LOW by a greater-than test evaluates 0 > 2 and answers false, which is backwards. Under the new method, HIGH.isBetterThan(LOW) is true, LOW.isBetterThan(HIGH) is false, and MEDIUM.isBetterThan(LOW) is true. Comparing a value with itself gives false, because better is meant strictly. A null argument also gives false, since it equals none of the constants, and I see no reason to treat it specially.

For stepping, HIGH.nextLower() gives MEDIUM, MEDIUM.nextLower() gives LOW, and LOW.nextLower() gives LOW again. nextHigher mirrors this and stops at HIGH. Returning the same value at the ends, and not null, means the result can always go straight to setStationaryQuality. A caller who needs to know that the end was reached can compare the result with the value it started from.

Unregistered codes need a decision, because valueOf(int) lets them exist. For code 7 it returns an instance that is none of the three constants, and reading 7 as worse than LOW would be a guess about a grade nobody has defined. I leave such a value outside the order: isBetterThan is false whichever side it stands on, and both steps return it unchanged. One consequence deserves a comment: false in both directions does not prove that two values are equal in quality. The remark in valueOf(int) about nameless instances is the right place to mention that they have no rank.

I match the constants with equals instead of the identity operator. These values travel through remote calls, and a received instance may not be the very same object as the local constant. Whether equals then recognises it depends on garnerix.Enum, which still has to be checked; if that class keeps plain object equality, the two forms behave alike and nothing is lost by choosing equals. The methods need no new field, so an instance carries no more state than it does now, and valueOf and values go on returning what they return today.

A test should pin down all nine pairs of the three constants for isBetterThan, with exactly three of them true: HIGH over MEDIUM, HIGH over LOW and MEDIUM over LOW. It should check both steps from every constant, including the two ends, and confirm that values() has the same length before and after stepping down from LOW. A last case takes valueOf(7), compares it both ways with HIGH and LOW, and expects false each time and the same object back from both steps.

@@ -3,7 +3,8 @@
  * the live view, reading and setting its stationary quality, opening an editor, and starting,
  * erasing and saving a rendering. Each call may throw NXException or RemoteException. The quality
  * travels as a StationaryDisplayQualityType object, a class-based enum whose instances carry an
- * integer code and a name.
+ * integer code and a name. A quality can also be compared with another one and can give its
+ * neighbour one grade up or down.
  */
 package garnerix.display;
 
@@ -26,6 +27,10 @@
 
     garnerix.display.RayTracedStudioBuilder.StationaryDisplayQualityType stationaryQuality () throws NXException, RemoteException;
 
+    /**
+     * To move one grade from the current setting, pass stationaryQuality().nextLower() or
+     * stationaryQuality().nextHigher(). The read and the set remain two separate calls.
+     */
     void setStationaryQuality (garnerix.display.RayTracedStudioBuilder.StationaryDisplayQualityType value) throws NXException, RemoteException;
 
     void rayTracedEditor () throws NXException, RemoteException;
@@ -38,7 +43,8 @@
 
     /**
      * Codes rise as quality falls: HIGH is 0, MEDIUM 1 and LOW 2. Compare constants rather than
-     * treating a larger code as better.
+     * treating a larger code as better, or use isBetterThan, nextLower and nextHigher, which
+     * follow the order of quality and not that of the codes.
      */
     public static class StationaryDisplayQualityType extends garnerix.Enum {
 
@@ -52,7 +58,8 @@
         public static StationaryDisplayQualityType valueOf(int value) {
             StationaryDisplayQualityType enumType = (StationaryDisplayQualityType) getEnumIndex().find(value);
             // An unregistered code, say 7, is not rejected; a nameless instance is built and added
-            // to the index.
+            // to the index. Such an instance has no place in the order of quality: it is neither
+            // better nor worse than any other, and stepping from it leads nowhere.
             return (enumType != null)? enumType : new StationaryDisplayQualityType(value);
         }
 
@@ -62,6 +69,46 @@
 
         public static StationaryDisplayQualityType [] values() {
             return (StationaryDisplayQualityType[]) getEnumIndex().values(StationaryDisplayQualityType.class);
+        }
+
+        /**
+         * Tells whether this quality is strictly better than the other one. The answer is false
+         * whenever either side is not one of HIGH, MEDIUM and LOW, so false in both directions
+         * does not mean that the two are equal.
+         */
+        public boolean isBetterThan(StationaryDisplayQualityType other) {
+            if (HIGH.equals(this)) {
+                return MEDIUM.equals(other) || LOW.equals(other);
+            }
+            return MEDIUM.equals(this) && LOW.equals(other);
+        }
+
+        /**
+         * Returns the quality one grade below this one. LOW and unregistered values return
+         * themselves, so the result can always be passed on as a setting.
+         */
+        public StationaryDisplayQualityType nextLower() {
+            if (HIGH.equals(this)) {
+                return MEDIUM;
+            }
+            if (MEDIUM.equals(this)) {
+                return LOW;
+            }
+            return this;
+        }
+
+        /**
+         * Returns the quality one grade above this one. HIGH and unregistered values return
+         * themselves.
+         */
+        public StationaryDisplayQualityType nextHigher() {
+            if (LOW.equals(this)) {
+                return MEDIUM;
+            }
+            if (MEDIUM.equals(this)) {
+                return HIGH;
+            }
+            return this;
         }
 
         private static garnerix.Enum.EnumIndex m_enumIndex;
